A dice-roll message that arrives without a seat is treated as a roll on seat 0, because the missing value silently becomes 0 and 0 is a real seat. A missing or impossible dice value (0, 9, a negative number) is also passed on as if it were a genuine face. The room then paints a die on the wrong seat or with a face that does not exist. The attachment should tell "no value" and "out of range" apart from real results. Well-formed rolls must keep working exactly as they do today.

The attachment keeps three values of its own: `diceNum`, `micSeat` and `roomId`. All three are primitives with no initialiser, so a fresh instance holds 0 in each. The field comment says so directly: absent keys give 0. `parseData` hands the JSON text to Gson, which builds a temporary `RollDiceAttachment` through its no-argument constructor. It then overwrites only the keys that are present, and the nineteen values are copied onto `this`. Nothing checks the numbers along the way.

The trouble is that 0 has a meaning for `micSeat`. Seats are indices, and seat 0 is an ordinary seat. A message with no `micSeat` key cannot be told apart from a roll on the first seat. The room activity takes `attachment.micSeat`, looks up the seat view and draws `attachment.diceNum` on it. A malformed message therefore lands on seat 0 as though that user had rolled.

`diceNum` has the mirror problem. A die has no face 0, yet a missing key yields 0. An explicit 0, a 9 or a negative value from a buggy sender is copied straight through. The renderer then gets a face number it probably has no image for.

I want a value that can never be a real result, so that "nothing usable here" is explicit. The option the code itself suggests is to keep 0 as "unset" and simply check against it. That works for `diceNum`, but not for `micSeat`, where 0 is legitimate. Boxing the fields as `Integer` to get null would change the return types of `getDiceNum` and `getMicSeat`. The activity reads them as plain ints through Kotlin property access, so boxing is a bad fit.

So I introduce -1 sentinels, `NO_DICE` and `NO_SEAT`, and use them as field initialisers. This works with Gson because the class has a public no-argument constructor. Gson runs it, which runs the initialisers, and keys absent from the JSON leave those initial values alone. A message without `micSeat` therefore comes out with -1 rather than 0, and no extra key checks are needed in `parseData`.

Missing keys are only half of it; present-but-impossible values need handling too. I add a `DICE_FACES` constant of 6, since this is a single rolled die. Two private helpers do the normalising. `normalizeDice` keeps values from 1 to `DICE_FACES` inclusive and turns anything else into `NO_DICE`. `normalizeSeat` keeps values of 0 and above and turns anything negative into `NO_SEAT`. I do not invent an upper bound for seats, because nothing in this class knows how many seats a room has. In `parseData`, the copies of `diceNum` and `micSeat` go through these helpers. The setters use them too, so a sender cannot build an attachment with a face of 0 either.

Callers need a cheap way to ask whether the attachment holds a usable roll. I add a public `hasRoll()` that is true only when neither value is a sentinel. Existing callers keep compiling and keep reading the same getters. For a well-formed message they get exactly the numbers they get today. For a bad one they get -1 instead of 0 or a nonsense face. The seat lookup in the activity probably returns null for -1, so nothing gets painted; that still has to be checked. Moving the activity onto `hasRoll()` is a separate step.

Two worked examples. First, the data `{"diceNum":4}` with no seat. Today `diceNum` is 4 and `micSeat` is 0, so seat 0 shows a four. With the new lines, `diceNum` is 4, `micSeat` is -1, and `hasRoll()` is false. Second, `{"diceNum":0,"micSeat":2}`. Today that gives face 0 on seat 2. With the new lines, `normalizeDice(0)` yields -1 and `micSeat` stays 2. `hasRoll()` is false because the face is invalid. A normal `{"diceNum":5,"micSeat":3,"roomId":3000000000}` gives 5, 3 and 3000000000 both before and after.

Edge cases. An explicit `"micSeat":0` is still seat 0, since only negative seats are rejected. `"diceNum":6` is kept and `"diceNum":7` becomes -1. `roomId` is left alone. Its absent-key behaviour stays at 0 and the long round-trip of large ids is unaffected, so I rewrite the field comment to say only that. The inherited profile fields are copied exactly as before.

One visible side effect is in `packData`, whose lines I leave as they are. For an attachment whose dice and seat were never set, the packed object now carries -1 for those keys instead of 0. A real sender always sets both before sending, so the wire format for actual rolls does not change. The -1 values also only appear where 0 was already wrong. I will state in the comments that unset values are -1.

Several comments become false and need mending. The file header now has to say that dice and seat values outside their range are replaced by the sentinels. The field comment no longer holds for `diceNum` and `micSeat`. The `parseData` comment says fields missing from data are reset. That is still true, but the reset value for dice and seat is now the sentinel rather than 0, and out-of-range values are normalised, so I spell that out.

A test should pin down a few cases. An empty object parses to -1, -1 and 0, with `hasRoll()` false. `{"diceNum":1,"micSeat":0}` keeps 1 and 0, with `hasRoll()` true. Faces 0, 7 and -2 all become -1, and a seat of -5 becomes -1. `setDiceNum(8)` leaves -1. A pack-then-parse round trip of a valid roll, including a `roomId` above the int range, returns the same three values.

@@ -3,7 +3,9 @@
  * a custom attachment. packData lists its own three values first and then the inherited ones, all
  * under keys named after the fields. parseData turns the object into text, lets Gson fill a
  * temporary RollDiceAttachment, and copies the nineteen values onto this instance. parseData looks
- * keys up by name, so their order in packData does not affect it.
+ * keys up by name, so their order in packData does not affect it. A dice value outside 1 to
+ * DICE_FACES becomes NO_DICE and a negative seat becomes NO_SEAT, so a malformed or incomplete
+ * message is never mistaken for a real roll on seat 0.
  */
 package com.netease.nim.uikit.business.attachment;
 
@@ -13,16 +15,32 @@
 
 public class RollDiceAttachment extends CustomAttachment {
 
+    /** Value of diceNum when no valid face was rolled or received. */
+    public static final int NO_DICE = -1;
+    /** Value of micSeat when no valid seat was given. */
+    public static final int NO_SEAT = -1;
+    /** Number of faces on the die; a valid diceNum lies between 1 and this value. */
+    public static final int DICE_FACES = 6;
+
     /**
-     * diceNum, micSeat and roomId are primitives, so absent keys give 0. roomId is a long, so a
-     * value such as 3000000000, which would overflow an int, still round-trips.
+     * diceNum and micSeat start at NO_DICE and NO_SEAT, so a message without those keys is not
+     * mistaken for a roll on seat 0. roomId is a primitive long, so an absent key still gives 0,
+     * and a value such as 3000000000, which would overflow an int, still round-trips.
      */
-    private int diceNum;
-    private int micSeat;
+    private int diceNum = NO_DICE;
+    private int micSeat = NO_SEAT;
     private long roomId;
 
     public RollDiceAttachment() {
         super(CustomAttachmentType.ROOM_ROLL_THE_DICE);
+    }
+
+    /**
+     * Whether this attachment carries a usable roll: a face between 1 and DICE_FACES on a seat
+     * that is zero or above.
+     */
+    public boolean hasRoll() {
+        return diceNum != NO_DICE && micSeat != NO_SEAT;
     }
 
     public int getDiceNum() {
@@ -64,7 +82,8 @@
 
     /**
      * A new Gson is created on each call. The copy then replaces every listed value, so fields
-     * missing from data are reset rather than kept.
+     * missing from data are reset rather than kept. A missing diceNum or micSeat resets to
+     * NO_DICE or NO_SEAT, and values outside their range are replaced by those sentinels too.
      */
     @Override
     public void parseData(JSONObject data) {
@@ -85,17 +104,25 @@
         realCountryCode = rollDiceAttachment.realCountryCode;
         userRechargeBadgeVO = rollDiceAttachment.userRechargeBadgeVO;
         svipFlag = rollDiceAttachment.svipFlag;
-        diceNum = rollDiceAttachment.diceNum;
-        micSeat = rollDiceAttachment.micSeat;
+        diceNum = normalizeDice(rollDiceAttachment.diceNum);
+        micSeat = normalizeSeat(rollDiceAttachment.micSeat);
         roomId = rollDiceAttachment.roomId;
     }
 
     public void setDiceNum(int diceNum) {
-        this.diceNum = diceNum;
+        this.diceNum = normalizeDice(diceNum);
     }
 
     public void setMicSeat(int micSeat) {
-        this.micSeat = micSeat;
+        this.micSeat = normalizeSeat(micSeat);
+    }
+
+    private static int normalizeDice(int value) {
+        return value >= 1 && value <= DICE_FACES ? value : NO_DICE;
+    }
+
+    private static int normalizeSeat(int value) {
+        return value >= 0 ? value : NO_SEAT;
     }
 
     public void setRoomId(long roomId) {
